Rows in the access point list do not keep the size and margins declared on the root of the row layout. When no recycled row is available, the adapter inflates the row without any parent. The list then falls back to its own default row parameters, so any height or width set on the layout's root element is ignored. A fixed row height or spacing chosen in the layout never shows on screen. Inflated rows should honour the layout parameters declared in the row layout, the same as rows in other lists.

When `view` is null, `getView` inflates a fresh row by fetching the inflater through `context.getSystemService("layout_inflater")` and calling `inflate(R.layout.us_view_access_point_info_row, null)`. Every other line in the method only fills the row that results: the title, the summary and the icon's visibility, level and drawable. So the only point where the row's own geometry is settled is that inflate call, and that is where the problem lies.

With a null root, `LayoutInflater` has no parent to ask for `generateLayoutParams(attrs)`. It therefore discards every `android:layout_*` attribute on the root element of the row layout and returns a view with no layout params at all. When the list adds that view, `AbsListView` sees the missing params and supplies its defaults, which are a width matching the parent and a height of wrap content. Suppose the row's root declares a fixed height, for example a list item height of 64dip. That value is probably part of the layout, but under the present line it never reaches the screen. The row shrinks to whatever its title, summary and icon need. Margins or a fixed width declared on the root are dropped the same way.

The fix is to pass the `viewgroup` that Android hands to `getView` as the root, with `attachToRoot` set to false. The inflater then uses the list to build proper `AbsListView.LayoutParams` from the root's attributes, and returns the row unattached so the list can add it itself. The false flag is not optional. `AdapterView` throws `UnsupportedOperationException` from `addView`, so inflating with attachment would crash on the first row. Adding rows is the list's job, and it does so through the adapter's return value.

I considered leaving the null root and setting layout params by hand after inflating. That would copy the values from XML into Java and make the two drift apart. I also considered hard-coding the height on an inner child instead of the root. That would change the layout, which other code may share, rather than fix the adapter. Passing the parent is the standard contract for adapter rows. It keeps the layout file as the single place where the row's size is declared.

Recycled rows are not affected directly. A recycled row already carries whatever params it received when it was first inflated, and the method leaves it untouched apart from its contents. After the change, the first rows created carry the declared params, and every later reuse inherits them. No row keeps the defaulted params once the fix is in. The inflater is still looked up through the same service name and the stored `context`. The constructor comment saying the context is kept to reach the inflater stays true, so that comment needs no change. Only the comment above the inflate call should say why the parent is passed and why the row is not attached.

Callers see no change in the API. `APListView` builds the adapter with `new AccessPointInfoAdapter(this, context, accessPoints)`, and that constructor is unchanged. The list passes itself as the parent in `getView`, as every `AbsListView` does, so `viewgroup` is never null in practice. Even if some caller passed null, `inflate(resource, null, false)` behaves exactly like the present call, so nothing gets worse.

Take a layout whose root has `layout_height` of 64dip. Today the first visible row measures only as tall as its text and icon, perhaps around 40dip for a one-line summary. After the fix it measures 64dip. An out-of-range network, whose icon is hidden with INVISIBLE, keeps that same 64dip height, because INVISIBLE still reserves the icon's space and the root height is now respected as well.

A test should inflate the row through `getView` with a null `convertView` and a real `ListView` as the parent. It should then assert that the returned view's layout params are an `AbsListView.LayoutParams` whose height equals the value declared in the row layout. It should also check that the view has no parent before the list adds it. A second call that passes the first view back as `convertView` should return that same instance unchanged.

@@ -40,9 +40,11 @@
     public final View getView(int i, View view, ViewGroup viewgroup) {
         View view1 = view;
         // A row is inflated only when Android has none to reuse. The service name is the value of
-        // Context.LAYOUT_INFLATER_SERVICE.
+        // Context.LAYOUT_INFLATER_SERVICE. The list is passed as the root so that the layout
+        // parameters declared on the row's root element are kept; the row is not attached,
+        // because the list adds it itself and AdapterView does not allow addView.
         if(view1 == null)
-            view1 = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.us_view_access_point_info_row, null);
+            view1 = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.us_view_access_point_info_row, viewgroup, false);
         WifiNetwork accessPoint = (WifiNetwork)getItem(i);
         TextView textview = (TextView)view1.findViewById(R.id.title);
         TextView textview1 = (TextView)view1.findViewById(R.id.summary);
